The watch-history test leaves several promises of the screen unchecked. Newest-first order is tested with only two listed records, which also happen to sit in reverse order of storing, so a list that ignored the watch time would pass. Nothing checks that leaving edit mode with rows marked keeps the records, that the empty state stays hidden while there are rows to show, or that deleted records stay gone when the screen is opened again. Cover these cases alongside the present checks, since losing or misordering a user's history should fail the test.

The present test stores three records, opens the screen once through its route, reads two rows, selects everything and deletes. That is one straight path through the screen. It proves that the listed rows can be removed, but it says little about the cases where they must not be removed, and less about ordering than it appears to.

The ordering gap comes from the seed data. Record 11 is stored first with a watch time three days back, record 12 second with the current time, and record 13 has a total time of 0 and stays out of the list. Sorted by watch time, newest first, the listed rows are 12 then 11. Sorted by reverse order of storing, they are also 12 then 11. So the check that the row at position 0 carries the name of record 12 cannot tell the two rules apart.

One more listed record settles that. I store record 14 last and give it a watch time five days back. Watch time, newest first, then gives 12, 11, 14; reverse storing order gives 14, 12, 11; plain storing order gives 11, 12, 14. The three rules now differ, and naming all three rows pins the right one. The adapter count goes from 2 to 3, and the number of stored rows from 3 to 4.

I choose five days back rather than a time between the existing two for a reason. The row at position 1 is already expected to carry the tag for the past week, and it is the record from three days ago. Placing the new record after it keeps that check on the same record. The tag may well be drawn only on the first row of a group, so I make no claim about the tag of the third row and compare only its name.

The second gap is edit mode itself. Today the toggle is pressed once, its label goes from 编辑 to 取消, and the test moves straight on to deleting. Pressing 取消 is never exercised. The case that matters to a user is cancelling after rows have been marked, because that is where a mistaken deletion would hurt. So I mark everything, expect 删除(3), press the toggle again, expect 编辑 back, and read four records from the store.

I do not want to continue from that cancelled screen into the deletion. Whether cancelling also clears the marks, and whether a second press on select-all would mark or unmark, are questions about the screen that the present checks do not answer. Opening a fresh activity for the deletion avoids building the test on a guess. It also makes the deletion start from the same position a returning user would have: the label reads 编辑, and select-all marks all three listed rows.

That means opening the screen more than once, and the route call, the recorded intent and the activity setup belong together. I put them in one helper that returns the activity, with the explanation of the missing context kept beside the call. Entering edit mode and marking everything also happens twice, so that goes into a second helper which keeps all the label checks and takes the expected number of rows. It hands back the toggle so that the cancelling step can press it again.

The empty state needs a counterpart too. At present it is checked only at the end, where it must be visible. A view that was simply always visible would satisfy that. Asserting that it is not visible while three rows are listed gives the final check its meaning. I compare against visible rather than insisting on a particular hidden value, because the screen is free to use either of the two that the platform offers.

The last addition is a further visit after the deletion. The screen that performed the deletion could show its empty state from what it holds in memory, whereas a new visit has to start from the stored data again. The store still holds record 13 at that point, so this visit also shows that a history made up only of a record with no length counts as empty when the screen opens, not just after a deletion. I check only the visibility there and leave the list's adapter alone, since an empty screen may not need to set one.

I considered separate test methods, one per behaviour. They would read well, but both the route library and the data layer probably keep static state, and with several methods in one class I would first have to check that such state survives a change of application cleanly. A single scenario over one store has no such question, and its steps do depend on one another: cancelling must leave all four records for the deletion, and the deletion must leave exactly one for the last visit. The cost is that an early failure hides the later steps, which I accept here.

Marking a single row is a tempting further case. How a row is marked is probably a click on the list item, but that has to be checked against the screen first, so I leave it out rather than write a step that may not express what a user does. Every existing expectation stays, with only the counts adapted: the list count, the number on the delete label, and the comments that speak of three stored records and two listed ones.

With the data in place, the whole sequence is easy to follow by its numbers. Four records are stored and three are listed; after cancelling, four are still stored; after deleting, one is left, and it is the record without a length. A screen that deletes on cancel fails at the count of 4, one that sorts by storing order fails on the row names, and one that forgets the deletion fails on the last visit if not before.

@@ -1,13 +1,16 @@
 /*
- * Seeds three play records through the local DAO, opens the watch-history screen by its ARouter
- * route, then checks the list rows and deletes through edit mode. Only two of the three records
- * are listed; the one with a zero total time is left out. Select-all therefore deletes just the
- * two listed rows, and that zero-length record is the one left in the store. The empty-state view
- * must then be visible even though the store still holds a row.
+ * Seeds four play records through the local DAO and opens the watch-history screen by its ARouter
+ * route three times over that one store. The first visit checks the list rows and cancels edit mode
+ * with every row marked, the second deletes through edit mode, and the third finds the history
+ * still empty. Only three of the four records are listed; the one with a zero total time is left
+ * out. Select-all therefore deletes just the three listed rows, and that zero-length record is the
+ * one left in the store. The empty-state view must then be visible even though the store still
+ * holds a row.
  */
 package com.app.course.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,28 +65,55 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Every visit goes through the route and gets a fresh activity, so the test never relies on
+     * what an earlier screen kept of its edit mode.
+     */
+    private static RecentWatchActivity open(Application app) {
+        // navigation() with no context starts the activity through the application, whose shadow
+        // records the intent picked up on the next line.
+        ARouter.getInstance().build("/course/recentwatchactivity").navigation();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(RecentWatchActivity.class, started).setup().get();
+    }
+
+    /**
+     * Turns edit mode on, marks every listed row and returns the edit toggle. The toggle sits in
+     * the action bar's custom view, not in the content view, so it is looked up there.
+     */
+    private static TextView selectAll(RecentWatchActivity activity, int rows) {
+        TextView edit = activity.getSupportActionBar().getCustomView().findViewById(ViewIds.headerRightText);
+        assertEquals("编辑", edit.getText().toString());
+        edit.performClick();
+        assertEquals("取消", edit.getText().toString());
+        activity.findViewById(ViewIds.tv_select).performClick();
+        // Select-all has marked every listed row, and the delete label carries that count.
+        assertEquals("删除(" + rows + ")", text(activity.getWindow().getDecorView(), ViewIds.tv_delete));
+        return edit;
+    }
+
     @Test
     public void listsThePlayRecordsAndDeletesTheChosenOnes() {
         Application app = RuntimeEnvironment.getApplication();
         // Built on the same Robolectric application the activity uses, so both read and write one
         // store.
         VideoPlayDataEntityDaoUtil dao = new VideoPlayDataEntityDaoUtil(app);
-        // One timestamp for all three records, so two of them share the same watch time.
+        // One timestamp for all four records, so two of them share the same watch time.
         long now = System.currentTimeMillis();
         dao.addEntity(record("11", "第一讲 会计要素", now - 3 * DAY, 3_600_000));
         dao.addEntity(record("12", "第二讲 会计等式", now, 3_600_000));
         // A total time of 0: this record is expected to stay out of the list and to survive the
         // deletion below.
         dao.addEntity(record("13", "没有时长的记录", now, 0));
+        // Stored last but watched longest ago, so neither the order of storing nor its reverse
+        // matches newest first.
+        dao.addEntity(record("14", "第三讲 会计分录", now - 5 * DAY, 3_600_000));
 
-        // navigation() with no context starts the activity through the application, whose shadow
-        // records the intent picked up on the next line.
-        ARouter.getInstance().build("/course/recentwatchactivity").navigation();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        RecentWatchActivity activity = Robolectric.buildActivity(RecentWatchActivity.class, started).setup().get();
+        RecentWatchActivity activity = open(app);
 
         ListView list = ((PullToRefreshListView) activity.findViewById(ViewIds.recent_watch_list_view)).getRefreshableView();
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(3, list.getAdapter().getCount());
+        assertFalse(activity.findViewById(ViewIds.recent_watch_ll_empty).getVisibility() == View.VISIBLE);
         // A null convertView makes the adapter inflate a fresh row, so no layout pass is needed.
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("第二讲 会计等式", text(first, ViewIds.watch_record_tv_course_name));
@@ -94,22 +124,29 @@
         View second = list.getAdapter().getView(1, null, list);
         // The record from three days back takes a different tag from today's.
         assertEquals("此前一周", text(second, ViewIds.tv_record_tag));
+        assertEquals("第一讲 会计要素", text(second, ViewIds.watch_record_tv_course_name));
+        View third = list.getAdapter().getView(2, null, list);
+        assertEquals("第三讲 会计分录", text(third, ViewIds.watch_record_tv_course_name));
 
-        // The edit toggle sits in the action bar's custom view, not in the content view, so it is
-        // looked up there.
-        TextView edit = activity.getSupportActionBar().getCustomView().findViewById(ViewIds.headerRightText);
+        // Cancelling with every row marked leaves edit mode and deletes nothing.
+        TextView edit = selectAll(activity, 3);
+        edit.performClick();
         assertEquals("编辑", edit.getText().toString());
-        edit.performClick();
-        assertEquals("取消", edit.getText().toString());
-        activity.findViewById(ViewIds.tv_select).performClick();
-        // Select-all has marked both listed rows, and the delete label carries that count.
-        assertEquals("删除(2)", text(activity.getWindow().getDecorView(), ViewIds.tv_delete));
+        assertEquals(4, dao.getLimitList(10, 0).size());
+
+        // The second visit lists the same three rows and this time deletes them.
+        activity = open(app);
+        selectAll(activity, 3);
         activity.findViewById(ViewIds.tv_delete).performClick();
 
-        // The deletion reaches the database: one of the three rows remains, read back through the
+        // The deletion reaches the database: one of the four rows remains, read back through the
         // same DAO.
         assertEquals(1, dao.getLimitList(10, 0).size());
         assertEquals("没有时长的记录", dao.getLimitList(10, 0).get(0).getCourseName());
         assertTrue(activity.findViewById(ViewIds.recent_watch_ll_empty).getVisibility() == View.VISIBLE);
+
+        // A new visit starts from the store again, where only the zero-length record is left.
+        activity = open(app);
+        assertTrue(activity.findViewById(ViewIds.recent_watch_ll_empty).getVisibility() == View.VISIBLE);
     }
 }
